The base list adapter forgets a loading request as soon as it is made. If loading starts before a listener is attached, the indicator never appears. If the listener is replaced halfway through, the old one is never told to stop and the new one is never told to start.

Let a screen opt in to having loading that is still under way carried over whenever the listener is attached, replaced or cleared. Screens and subclasses should also be able to ask the adapter whether loading is under way. Screens that do not opt in must see the same listener calls as today.

The adapter's loading support is a plain relay. openLoading and hideLoading each copy loadingListener into a local, check it for null and forward the call. Nothing else happens, and the comment in openLoading says so outright: with no listener set, a loading request is silently dropped. The adapter itself never knows whether loading is under way.

That matters because setOnLoadingListener can be called at any time. It replaces the held listener and does nothing more, so a listener that arrives during a load has no way of learning about it. The cause of both symptoms in the task is the same: the request exists only for the duration of one method call, while the loading it announces lasts longer.

Take the late listener first. Under the present lines, openLoading runs with loadingListener null and has no effect, then setOnLoadingListener receives a listener A and stores it. A hears nothing. When hideLoading follows, A receives hideLoading without ever having received openLoading. The user sees no indicator for the whole load.

The replaced listener is the worse case. A is attached, openLoading reaches A, and then B is attached. Today A gets no further call, because the eventual hideLoading goes to B alone. If A draws a spinner, nothing in this class ever tells it to stop. Passing null instead of B has the same effect on A, except that hideLoading then reaches nobody.

The first thing needed is memory. I add a private boolean, loadingRequested, which openLoading sets to true and hideLoading sets to false, in both cases before the listener is looked at. It is recorded whether or not a listener exists and whether or not the screen has opted in. That way the question of whether loading is under way always has an honest answer, and a screen that opts in during a load still has the right state to work from.

A boolean rather than a counter is deliberate. Today one hideLoading is forwarded straight away however many openLoading calls came before it, so a single hide ends the loading as far as the listener can tell. A counter would let the remembered state disagree with what the listener was last told: after two opens and one hide, the listener has been told to stop while the counter still says one. Counting overlapping loads is a separate behaviour, and I leave it out.

The second part is the hand-over when the listener changes. If the option is on, loading is under way and the listener really differs, the previous listener gets hideLoading and the next gets openLoading, with either skipped when null. The order matters: two listeners may well drive the same indicator, and hiding first leaves it visible at the end, whereas the reverse order would leave it hidden in the middle of a load.

With the option on, the two examples change as follows. In the late case, attaching A while loadingRequested is true sends A openLoading at once, and the later hideLoading closes it, so A sees a matched pair. In the replacement case A sees openLoading then hideLoading, and B sees openLoading at the moment it is attached and hideLoading at the end. Clearing with null sends A hideLoading and keeps loadingRequested true, so a listener attached later, before the load ends, is still told to open.

I make this opt-in through setReplayLoading, off by default. Existing screens probably include some that attach a listener and then show their indicator by themselves, and an unexpected extra openLoading could give them two. With the option off, the hand-over returns at its first condition, and the listener calls are exactly those made now. I also considered sending only the opening call to a new listener, but that would leave the replaced listener stuck, which is half of the problem.

Re-entrancy deserves some care. The field is assigned before anyone is called, so if the previous listener reacts to hideLoading by calling the adapter's own hideLoading, that call goes to the new listener and clears loadingRequested. The hand-over therefore reads loadingRequested again before opening the next listener; otherwise it would open an indicator for a load that has just been declared finished. Setting the same listener again sends nothing, since it is neither leaving nor arriving.

Some limits remain, and the comments should state them. loadingListener is protected, so a subclass can write it directly, and such a write bypasses the hand-over. Turning the option on affects only later listener changes, so it is best done before the first listener is attached; otherwise a listener that missed the opening call may still receive a closing one when it is replaced. A subclass that overrides openLoading or hideLoading without calling super will not update the remembered state either, and whether any does still has to be checked.

The redirect convention applies to the new setter as it does to setOnLoadingListener: it goes through RedirectProxy.redirect and returns early when isSupport is true. The query, isLoadingRequested, is different because it returns a value, and the class uses redirect only to decide whether to skip work. I let it read the field directly and say so in its comment. The private hand-over helper needs no redirect of its own, as its only caller already makes that check. The header's statement that every method starts with a redirect call has to be qualified accordingly.

Other comments become false and need correcting too. The header describes the state as the searching flag and the listener only, the openLoading comment says a request is dropped, and the setOnLoadingListener comment says null turns both loading calls into no-ops, which no longer holds once they record state. As for subclasses, HWBoxTemplateAdapter overrides notChooseAll and calls super, and that method keeps its signature and body.

Tests should use a small concrete adapter and listeners that record their calls. With the option off, they should pin that attaching, replacing and clearing during a load send nothing. With it on, they should pin the late listener, the hide-then-open order on replacement, clearing followed by a new listener, resetting the same listener, and attaching after hideLoading, which must stay silent. One more should have the previous listener call the adapter's hideLoading from its own callback and check that the next is not opened. The query should be false at first, true after openLoading even without a listener, and false after a single hideLoading.

@@ -2,10 +2,12 @@
  * Base list adapter for the file UI. It leaves Android's item and view methods to subclasses and
  * supplies default hooks they can override: selection, upload and download handler attachment,
  * item deletion, download and open actions, team-space refresh and search state. Every method
- * first calls RedirectProxy.redirect. Most defaults do nothing beyond that call, and the download
- * and open hooks add one debug log call. The only behavior with effect is state: the searching
- * flag and an optional loading listener, to which openLoading and hideLoading forward when one is
- * set.
+ * first calls RedirectProxy.redirect, except the isLoadingRequested query and the private
+ * handOverLoading helper. Most defaults do nothing beyond that call, and the download and open
+ * hooks add one debug log call. The only behavior with effect is state: the searching flag, the
+ * remembered loading request and an optional loading listener, to which openLoading and
+ * hideLoading forward when one is set. With setReplayLoading turned on, a loading request that is
+ * still outstanding also follows a change of listener.
  */
 package com.huawei.it.hwbox.ui.base;
 
@@ -34,9 +36,21 @@
     public boolean searching;
     /**
      * Receives the openLoading and hideLoading calls. It is null until setOnLoadingListener is
-     * called, and it is protected so subclasses may read or replace it.
+     * called, and it is protected so subclasses may read or replace it. A direct write bypasses
+     * the hand-over that setReplayLoading turns on; only setOnLoadingListener performs it.
      */
     protected HWBoxOnLoadingListener loadingListener;
+    /**
+     * True from an openLoading call until the next hideLoading call, whether or not a listener was
+     * set to hear them. Calls are not counted: one hideLoading ends any number of openLoading
+     * calls, which matches what the listener is told.
+     */
+    private boolean loadingRequested;
+    /**
+     * Whether setOnLoadingListener hands an outstanding loading request over to the new listener.
+     * Starts false, so a listener hears only the calls made while it is set.
+     */
+    private boolean replayLoading;
 
     public HWBoxBaseAdapter() {
         // When the redirect intercepts, the assignment below is skipped, yet the field still holds
@@ -114,10 +128,35 @@
         HWBoxLogger.debug("");
     }
 
+    /**
+     * Moves an outstanding loading request from the previous listener to the next one. Either may
+     * be null. Nothing is sent when the option is off, when no loading is outstanding, or when the
+     * same listener is set again.
+     */
+    private void handOverLoading(HWBoxOnLoadingListener previous, HWBoxOnLoadingListener next) {
+        if (!this.replayLoading || !this.loadingRequested || previous == next) {
+            return;
+        }
+        // Hide comes first, so that two listeners driving the same indicator leave it visible.
+        if (previous != null) {
+            previous.hideLoading();
+        }
+        // The flag is read again because the previous listener may have called hideLoading on this
+        // adapter from its callback, which ends the request.
+        if (next != null && this.loadingRequested) {
+            next.openLoading();
+        }
+    }
+
+    /**
+     * Ends the remembered loading request and tells the listener, if one is set.
+     */
     public void hideLoading() {
         if (RedirectProxy.redirect("hideLoading()", new Object[0], this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseAdapter$PatchRedirect).isSupport) {
             return;
         }
+        // Recorded even without a listener, so one attached later is not told to open.
+        this.loadingRequested = false;
         // The field is copied to a local before the null check, so the check and the call see the
         // same listener even if setOnLoadingListener runs between them.
         HWBoxOnLoadingListener hWBoxOnLoadingListener = this.loadingListener;
@@ -126,6 +165,15 @@
         }
     }
 
+    /**
+     * Tells whether openLoading has been called without a hideLoading since. The answer does not
+     * depend on a listener being set or on setReplayLoading. This only reads the field and does
+     * not go through the redirect, which the other methods use to skip their work.
+     */
+    public boolean isLoadingRequested() {
+        return this.loadingRequested;
+    }
+
     public void notChooseAll() {
         RedirectProxy.redirect("notChooseAll()", new Object[0], this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseAdapter$PatchRedirect);
     }
@@ -148,7 +196,10 @@
         if (RedirectProxy.redirect("openLoading()", new Object[0], this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseAdapter$PatchRedirect).isSupport) {
             return;
         }
-        // Mirrors hideLoading: with no listener set, a loading request is silently dropped.
+        // Mirrors hideLoading: the request is recorded first and then forwarded. With no listener
+        // set it is only remembered, and setOnLoadingListener can deliver it later if
+        // setReplayLoading is on.
+        this.loadingRequested = true;
         HWBoxOnLoadingListener hWBoxOnLoadingListener = this.loadingListener;
         if (hWBoxOnLoadingListener != null) {
             hWBoxOnLoadingListener.openLoading();
@@ -166,15 +217,36 @@
     }
 
     /**
-     * Null is accepted. It clears the listener, which turns openLoading and hideLoading into
-     * no-ops.
+     * Null is accepted. It clears the listener, after which openLoading and hideLoading only update
+     * the remembered loading request.
+     *
+     * <p>With setReplayLoading on and loading outstanding, the listener being replaced or cleared
+     * receives hideLoading and the new one receives openLoading, both before this method returns.
+     * Clearing the listener does not end the request, so a listener set later still receives it.
      */
     public void setOnLoadingListener(HWBoxOnLoadingListener hWBoxOnLoadingListener) {
         if (RedirectProxy.redirect("setOnLoadingListener(com.huawei.it.hwbox.common.observer.HWBoxOnLoadingListener)", new Object[]{hWBoxOnLoadingListener}, this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseAdapter$PatchRedirect).isSupport) {
             return;
         }
-        // Replaces any earlier listener; only one is held at a time.
+        HWBoxOnLoadingListener previous = this.loadingListener;
+        // Replaces any earlier listener; only one is held at a time. The field is written before
+        // the hand-over, so calls made from a listener's callback already reach the new one.
         this.loadingListener = hWBoxOnLoadingListener;
+        handOverLoading(previous, hWBoxOnLoadingListener);
+    }
+
+    /**
+     * Chooses whether an outstanding loading request follows a change of listener. It is off by
+     * default, which suits screens that show their own indicator when they attach a listener.
+     *
+     * <p>The setting applies to later setOnLoadingListener calls only and sends nothing itself, so
+     * it is best turned on before the first listener is set.
+     */
+    public void setReplayLoading(boolean z) {
+        if (RedirectProxy.redirect("setReplayLoading(boolean)", new Object[]{new Boolean(z)}, this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        this.replayLoading = z;
     }
 
     /**
